While the auto playlist sheet is still searching the library, pressing the keyboard's action key submits the keyword again and starts a second search, risking a duplicate playlist. Further submissions should be ignored until the running search ends; a later one must still work.

tryCreate disables confirmButton and then launches a coroutine that calls viewModel.loadSongs() on Dispatchers.IO. The disabled button is the only thing that marks a search as running, and it only stops taps on that button. CreateAutoPlaylistEditorListener also calls tryCreate, directly from the keyboard, and nothing here looks at the button before launching. A second editor action therefore loads the songs again alongside the first search. Each search probably ends by creating a playlist, so if both deliver their result before the sheet is gone, the user gets two with the same name.

I keep the Job returned by launch in searchJob and return early while it is active. Testing confirmButton.isEnabled would be shorter, but it would make the state of a widget decide whether work is running, and any other code that enables the button would reopen the gap. A plain boolean would need resetting by hand when the search is cancelled. The Job covers that case, because the coroutine runs in viewLifecycleOwner.lifecycleScope: destroying the view cancels it, and isActive becomes false.

Suppose the user taps confirm with "rock" and presses the action key while the songs are loading. Under the present lines, launch runs twice and loadSongs() is called twice. Under the new lines, the second call finds searchJob?.isActive equal to true and returns, so there is one launch and one load. On the very first call searchJob is null, the comparison with true gives false, and the search starts as it does today.

The check sits after the input validation, so the messages for bad input still appear as before, even during a search. No locking is needed, since both listeners call in on the main thread. A test should hold loadSongs() open, call tryCreate twice and expect a single load. It should also check that a call made after the first search has finished or been cancelled starts a new one.

@@ -32,6 +32,7 @@
 import com.obdafen.app.model.Song
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.common.CreateAutoPlaylistClickListener
@@ -54,6 +55,11 @@
      * activity rather than owned by this dialog.
      */
     private val viewModel by activityViewModel<LibraryViewModel>()
+    /**
+     * The most recent search, read and written on the main thread only. It runs in the view's
+     * scope, so it is no longer active once the view is destroyed.
+     */
+    private var searchJob: Job? = null
 
     override fun getTheme(): Int = R.style.MelodicBottomSheetDialog
 
@@ -128,11 +134,15 @@
             return
         }
 
+        // The keyboard's editor action also lands here, and disabling the confirm button does not
+        // stop it, so a request made while a search is running is ignored.
+        if (searchJob?.isActive == true) return
+
         binding!!.confirmButton.isEnabled = false
         (activity as? ContentHost)?.let { UiUtils.hideSoftKeyboard(it) }
 
         // This scope is cancelled when the view is destroyed, so an unfinished search is dropped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val matches = withContext(Dispatchers.IO) {
                 val songs = viewModel.loadSongs()
                 val keyword = name
